The app can publish its shortcuts (one-key count, body measurement, temperature measurement) only by asking the user to pin them one at a time. The startup routine that walks the configured shortcut names builds a launch intent and a label for each one, then throws both away. Nothing appears in the launcher's long-press menu. Each configured, recognised shortcut should be published as a dynamic shortcut, using the same icons and labels as pinning and the same launch target. Names that are unrecognised or empty should be skipped, and the list should respect the platform's per-activity limit so that the call cannot fail.

Today `initShortcuts` loops over `shortcutNames`. For each entry it builds an `Intent` aimed at `LaunchActivity` with the name and one other extra, and picks a `shortLabel` from one of three string resources. Then the loop body ends. The intent, the long label and the short label are all local and never used, so the method has no visible effect apart from `traceStep` and `logEvent` calls. `shortLabel` is even declared without an initialiser. That only compiles because nothing ever reads it. The class has the pieces of a dynamic-shortcut feature, but the last step is missing.

I want the loop to produce a `ShortcutInfoCompat` per recognised name and hand the collected list to `ShortcutManagerCompat.setDynamicShortcuts`. The file already uses `ShortcutManagerCompat` from androidx core for `removeAllDynamicShortcuts`. The compat builder and `IconCompat` come from the same library, so there is no new dependency and no SDK-level branching. The alternative the file suggests is to copy `requestPinShortcut`, with its `Build.VERSION` check and the framework `ShortcutManager`. That would mean wrapping everything in an O-only block, while the compat classes already degrade on older releases.

Icons should match what pinning uses: `pub_identify_4_measure_temp_shortcut_icon` for the temperature branch, `pub_identify_4_count_shortcut_icon` for the count branch and `pub_identify_4_measure_shortcut_icon` for the measure branch. Each branch of the existing if/else chain sets `icon` next to `shortLabel`. I keep the branch order and the `logEvent` calls exactly as they are. Both locals now start as `null` and `0`. That mirrors `requestPinShortcut`, which only builds a shortcut when `icon != 0` and the name is non-empty. An entry that matches none of the branches keeps `icon == 0` and is skipped with `continue`. An empty entry is skipped before any work, because a shortcut id must not be empty.

`setDynamicShortcuts` rejects a list longer than the launcher's per-activity maximum. So I read `ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)` once before the loop and stop adding when the list reaches it. The rank is the list size at insertion, so the launcher keeps the configured order among the shortcuts that actually get published, not the raw array index. The long label is the generic `pub_identify_shortcut` string the loop already computes. The short label is the per-feature one.

I considered calling `removeAllShortcuts` when nothing valid is configured, so stale entries from an earlier launch disappear. That would make `initShortcuts` destructive in a case where it is a no-op today. So I only call `setDynamicShortcuts` when the list is non-empty, and the list replaces any earlier dynamic set anyway. The pinned-shortcut path is untouched. `requestPinShortcut` and `hasPinnedShortcut` behave as before, and a dynamic shortcut with the same id as a pinned one is just the same shortcut published two ways.

Take an entry that matches the temperature branch. Today the method builds its intent, resolves the temperature-measurement label and returns, and the launcher shows nothing. Afterwards the launcher's long-press menu holds one shortcut with that entry as its id. It uses the temperature icon and the `pub_identify_temperature_measurement` label, and it opens `LaunchActivity` with the same extras and action as now. Now take an entry that matches no branch. Before and after, nothing is published for it. Before, that is because nothing is published at all. After, it is because `icon` stays `0`.

A test should configure a few names, run `initShortcuts` against a context and check several things. `ShortcutManagerCompat.getDynamicShortcuts` should return exactly the recognised ones, in order, with matching ids, labels and ranks. Unknown and empty names should be absent. Configuring more names than the reported maximum should leave exactly that many shortcuts published, with no exception. The imports for `ShortcutInfoCompat`, `IconCompat` and `ArrayList` are the only other changes needed.

@@ -8,13 +8,16 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
+import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.newscan.celinagqnb.R;
 import com.alipay.sdk.m.sdkinit.LaunchActivity;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.codec.StringCodec;
@@ -152,9 +155,18 @@
         }
 
         traceStep();
+        List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
+        int maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context);
         for (int i = 0; i < shortcutNames.length; i++) {
+            if (shortcuts.size() >= maxCount) {
+                break;
+            }
+            if (StringUtils.isEmpty(shortcutNames[i])) {
+                continue;
+            }
             String longLabel = context.getString(R.string.pub_identify_shortcut);
-            String shortLabel;
+            String shortLabel = null;
+            int icon = 0;
             Intent actionIntent = new Intent(context, LaunchActivity.class);
             traceStep();
             actionIntent.putExtra(StringCodec.decode(new byte[]{}, new byte[]{}), shortcutNames[i]);
@@ -162,14 +174,35 @@
             actionIntent.setAction(StringCodec.decode(new byte[]{}, new byte[]{}));
             traceStep();
             if (shortcutNames[i].equals(StringCodec.decode(new byte[]{}, new byte[]{}))) {
+                // 测温
+                icon = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
                 shortLabel = context.getString(R.string.pub_identify_temperature_measurement);
                 logEvent(-1296097209, StringCodec.decode(new byte[]{}, new byte[]{}), -723109613554641963L, 641840773);
             } else if (shortcutNames[i].equals(StringCodec.decode(new byte[]{}, new byte[]{}))) {
+                // 计数
+                icon = R.drawable.pub_identify_4_count_shortcut_icon;
                 shortLabel = context.getString(R.string.pub_identify_one_key_to_count);
             } else if (shortcutNames[i].equals(StringCodec.decode(new byte[]{}, new byte[]{}))) {
+                // 体测
+                icon = R.drawable.pub_identify_4_measure_shortcut_icon;
                 shortLabel = context.getString(R.string.pub_identify_measure);
                 logEvent(-418862580, StringCodec.decode(new byte[]{}, new byte[]{}), -5295272085929230697L, 272361295);
             }
+            if (icon == 0 || StringUtils.isEmpty(shortLabel)) {
+                continue;
+            }
+            ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, shortcutNames[i])
+                .setShortLabel(shortLabel)
+                .setLongLabel(longLabel)
+                .setIcon(IconCompat.createWithResource(context, icon))
+                .setIntent(actionIntent)
+                .setRank(shortcuts.size())
+                .build();
+            shortcuts.add(info);
+        }
+        if (!shortcuts.isEmpty()) {
+            // 发布动态快捷方式，替换之前的动态列表
+            ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts);
         }
         traceStep();
     }
